The news cache can only be read back whole or by article id. A screen that wants to let the user look for an article by a word in its headline or teaser has to load every cached row and filter in Java, and it gets them in whatever order SQLite happens to return. I'd like a way to ask the cache for the articles whose title or intro text contains a piece of text, case-insensitively, in the editorial ordering. Characters such as % or _ typed by the user should match literally. A blank query should return everything.

Today the data source has two read paths. `get` filters on `COLUMN_ARTICLE_ID` and returns the first match or null. `getAll` runs a query with no selection and no order. Each one builds an `ArrayList`, walks the cursor with `moveToFirst` and `isAfterLast`, maps each row through `cursorToNews`, and closes the cursor before closing the database. Nothing else in the file reads rows. A text search has to come from outside: a caller pulls every article and loops over it. That is wasteful once the table grows, and it also loses the `ordering` column, which the table stores but no query ever sorts by.

I want a `search(String text)` method that pushes the matching into SQLite. It should look at `COLUMN_TITLE` and `COLUMN_INTRO_TEXT`, because those are what a reader scans. Full text is large and would drown short queries in incidental hits. Results come back sorted by `COLUMN_ORDERING` ascending, so they match the editorial sequence rather than storage order. LIKE with a `%…%` pattern is the natural tool. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. Non-ASCII case folding probably does not happen, and I accept that for now.

User text goes in through selection arguments, never through string concatenation. The existing `get` splices an int into its WHERE clause, and that is harmless for an int but not for free text. Bound arguments alone are not enough, though. Inside a LIKE pattern, `%` and `_` are still wildcards. I escape backslash, `%` and `_` with a backslash in a small static helper, `escapeLike`, and add `ESCAPE '\'` to each LIKE. The Java literal is `'\\'`. Backslash has to be escaped first, otherwise the escapes I add for `%` and `_` would get doubled.

The cursor loop would otherwise appear a third time, so I lift it into a private `readAll(Cursor)`. It builds the list, walks the cursor, closes the cursor and returns the list. `get` and `getAll` then keep only their own `open()`, query and the `close()` of the database. Their results do not change. `get` still returns the first element or null, and `getAll` still has no selection and no order, so its existing comment about SQLite's order stays true. The open/close-per-call pattern stays as it is, and so do `insert`, `deleteAll` and the positional mapping in `cursorToNews`.

For edge cases, a null or whitespace-only query trims to empty. In that case I pass a null selection and null args, so every row comes back, sorted by ordering. That matches the task and avoids a `%%` pattern, which would also match everything but needlessly. Leading and trailing spaces are trimmed so that " intern " behaves like "intern". One pattern string is bound twice, once per column. The OR needs no parentheses because it is the whole WHERE clause. Rows whose title or intro text is NULL simply fail that side of the OR.

An example: the cache holds "Summer internship programme" with ordering 2 and "Open day for students" with ordering 1, and the second row's intro mentions internships. Today, search is impossible without `getAll(0)` plus Java filtering, and the order depends on insertion. With the new method, `search("INTERN")` binds `%INTERN%` to both columns and returns both articles, "Open day for students" first because its ordering is 1. `search("50%")` binds `%50\%%`. It matches a title like "50% off tickets" but not "500 seats", which an unescaped pattern would wrongly include.

The `TabNews` caller only uses `deleteAll(0)` and `insert(news)`, and neither changes. Nothing else has to move.

A test against an in-memory or temporary database should cover several cases. A mixed-case query should find a title match and an intro-only match. Results should come out in ascending `ordering`. `%`, `_` and backslash in the query should match literally. Blank and null queries should return all rows. `get` and `getAll` should return the same rows as before after the loop is shared.

@@ -79,21 +79,30 @@
 		
 	}
 
+	/**
+	 * Reads every row the cursor yields into News objects and closes the cursor.
+	 */
+	private List<News> readAll(Cursor cursor) {
+		List<News> allNews = new ArrayList<>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			News news = cursorToNews(cursor);
+			allNews.add(news);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		
+		return allNews;
+	}
+
     /**
      * Returns the first row with this article id, or null if none is stored.
      */
     public News get(int articleId) {
     	open();
-    	List<News> allNews = new ArrayList<>();
     	Cursor cursor = db.query(TABLE_NEWS, null, COLUMN_ARTICLE_ID + " = " + articleId, null, null, null, null);
-    	cursor.moveToFirst();
-    	while(!cursor.isAfterLast()) {
-    		News news = cursorToNews(cursor);
-    		allNews.add(news);
-    		cursor.moveToNext();
-    	}
-    	// make sure to close the cursor
-    	cursor.close();
+    	List<News> allNews = readAll(cursor);
     	close();
 
     	return allNews.size() > 0 ? allNews.get(0) : null;
@@ -106,19 +115,34 @@
 	public List<News> getAll(int isInternship) {
 		open();
 		
-		List<News> allNews = new ArrayList<>();
     	Cursor cursor = db.query(TABLE_NEWS, null, null, null, null, null, null);
-    	cursor.moveToFirst();
-    	while(!cursor.isAfterLast()) {
-    		News news = cursorToNews(cursor);
-    		allNews.add(news);
-    		cursor.moveToNext();
-    	}
-    	// make sure to close the cursor
-    	cursor.close();
+    	List<News> allNews = readAll(cursor);
     	close();
     	
         return allNews;
+	}
+	
+	/**
+	 * Returns the rows whose title or intro text contains the given text (case-insensitive for
+	 * ASCII), sorted by ordering ascending. Wildcard characters in the text match literally.
+	 * A null or blank text returns every row, also sorted by ordering.
+	 */
+	public List<News> search(String text) {
+		open();
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection = COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_INTRO_TEXT + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		Cursor cursor = db.query(TABLE_NEWS, null, selection, selectionArgs, null, null, COLUMN_ORDERING + " ASC");
+		List<News> found = readAll(cursor);
+		close();
+		
+		return found;
 	}
 	
 	/**
@@ -146,5 +170,12 @@
 		db.delete(TABLE_NEWS, "1", null);
 		close();
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so they match literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 }
